Signing out keeps the account name and the id of the last user on the device. On a shared device the next person finds the old account prefilled, and a later sign-in that fails for lack of connection can fall back to that old user offline. Offer a sign-out that forgets the account too.

Today `performLogout` cancels a running login, tells the session listener, clears `user`, sets `loginState` to 0 and wipes the current user id and the saved password. It does not touch the stored account name or the last user id. That is deliberate for the ordinary sign-out: the login screen and `MineFragment` probably read the account back through `UserPreferences.getPersonalizationUser(context, "")` to prefill it. But `login()` also reads `UserPreferences.getLastUserId` and loads that user from the database when `user` is null. A network error that is not a `NetworkServerError` then puts the app into state 5 with that old user, without the right password. For someone handing the device on, the old account should be gone entirely.

I keep `logout()` and `performLogout(boolean)` exactly as they are, because callers use them and rely on the account surviving. I move their body into a private method that takes a second flag, `forgetAccount`. `performLogout` passes false. A new public `logoutAndForget()` passes true for the unregister flag as well, since a user who chooses this ends the session on purpose, just as with `logout()`. I considered adding a parameter to `performLogout` itself, but that would change a public signature that other code calls. When the flag is set, the private method also clears the personalization user and the last user id, using the same setters the file already calls with `null` for the password and current id.

The clearing happens before `logoutListener.onAccountChanged()`, so a screen reacting to it already sees the empty preferences. A later successful login then finds `lastUserId` null in `saveLoginUser`. That means no second `onAccountChanged` fires, which is fine because the sign-out already sent one. A test should pin down two things. After `logoutAndForget()`, `getLastUserId(context, null)` is null. A following login that fails with a plain network error ends in state 3, not state 5.

For example, with account "13800000000" signed in, `logout()` leaves `getPersonalizationUser(context, "")` returning "13800000000" and the last id set. The next offline login yields state 5. After `logoutAndForget()` that call probably returns "", the last id is null, and the same offline login yields state 3 with `ACTION_LOGIN_FAIL`.

@@ -256,11 +256,23 @@
     }
 
     /**
+     * Signs out like logout and also forgets the account name and the last user, so the sign-in
+     * screen starts empty and a later offline sign-in does not fall back to this user.
+     */
+    public void logoutAndForget() {
+        endSession(true, true);
+    }
+
+    /**
      * Ends the session here: the user, the current id and the saved password go, so the next start
      * does not sign in again. With unregisterPush the device also leaves the user's push tags and
      * alias (not when the server ended the session because the account signed in elsewhere).
      */
     public void performLogout(boolean unregisterPush) {
+        endSession(unregisterPush, false);
+    }
+
+    private void endSession(boolean unregisterPush, boolean forgetAccount) {
         if (loginCall != null && !loginCall.isCanceled()) {
             loginCall.cancel();
         }
@@ -271,6 +283,10 @@
         loginState = 0;
         UserPreferences.setCurrentUserId(context, null);
         UserPreferences.setPersonalizationPwd(context, null);
+        if (forgetAccount) {
+            UserPreferences.setPersonalizationUser(context, null);
+            UserPreferences.setLastUserId(context, null);
+        }
         if (logoutListener != null) {
             logoutListener.onAccountChanged();
         }
